The loader already works out the publisher part of the first interstitial id while loading the ad units, then throws it away. Code that needs the publisher id has to split ad unit ids itself. Expose it from the loaded data, with a fixed fallback when nothing loads.

When the map has an "i" key, the final else branch of loadAdUnits splits the first interstitial id on "/" and stores the first part in the local finalPubId. That local is never read, so the value is lost as soon as the method returns. The class hands out whole id lists only. A caller that wants just the publisher part would have to repeat the split and handle a missing map on its own.

I will keep the value in a new static field next to adUnits and set it in that same else branch. That way it follows the same load-once rule as the map: it is set only by a load that yields a map with "i", and it stays null after a failed load, so the next call tries again. A new instance method, getPublisherId(Context), calls loadAdUnits first like the other getters. It returns the stored value, or "ca-app-pub-3940256099942544" when nothing was stored. That string is the publisher part of the fixed default ids the getters already return. I do not fall back through getInterstitialIds, because that would run loadAdUnits a second time in the same call after a failed load. Instances are sometimes built by Gson from JSON. Gson skips static fields by default, so the new field should not change that parsing, though this is worth checking.

Edge cases stay as they are today. An "i" entry with an empty array already throws at adUnits.get("i")[0], and I leave that alone. An id with no "/" yields the whole id as the publisher part. A first id with several ids joined by "|", such as "ca-app-pub-1/2|ca-app-pub-1/3", yields "ca-app-pub-1". A test should cover three cases: a loaded map, a map without "i", and a failed load.

As an example, take a decrypted map {"i": ["ca-app-pub-123/456"]}. Today, loading computes "ca-app-pub-123" and drops it. With the change, getPublisherId returns "ca-app-pub-123". When the asset cannot be read, adUnits stays null, and the getter returns "ca-app-pub-3940256099942544". The existing getters return what they return today.

@@ -25,6 +25,12 @@
 	 * map.
 	 */
 	public static HashMap<String, String[]> adUnits = null;
+
+	/**
+	 * Publisher part of the first interstitial id, i.e. the text before its first '/'; null until a
+	 * load yields a map with an "i" key.
+	 */
+	public static String publisherId = null;
 
 	public static void loadAdUnits( Context context )
 	{
@@ -73,7 +79,15 @@
 		{
 			String[] interstitialElements = adUnits.get("i")[0].split("/");
 			String finalPubId = interstitialElements[ 0 ];
+			publisherId = finalPubId;
 		}
+	}
+
+	public String getPublisherId( Context context )
+	{
+		loadAdUnits( context );
+		// Falls back to the publisher part of the default ids when no interstitial id was loaded.
+		return publisherId != null ? publisherId : "ca-app-pub-3940256099942544";
 	}
 
 	public String[] getInterstitialIds( Context context )
